On a hardware keyboard there is no shortcut for sending a message from the input row. Someone who has just typed a message has to leave the text field and activate the send button, which is slow on tablets, foldables and desktop-style devices.

Ctrl+Enter should send while the field has focus, with either the main Enter key or the one on the number pad. It should do exactly what a tap on the button does, and nothing should be sent when the text is blank. Enter without Ctrl must keep going to the field, and existing callers should not need to change.

Today the only route to `onSend` is `sendCallback`, which is created inside the button's row and passed to `FilledIconButton` as `onClick`. The modifier chain on the `TextField` sets the weight, attaches the focus requester and reports focus changes, but it has no key handling. A hardware key press therefore goes straight to the field, and this composable never gets a chance to read it as a request to send.

I want Ctrl+Enter rather than plain Enter. The field is for composing messages and probably accepts several lines, so taking Enter over would remove the natural way to start a new line on a physical keyboard. It would also change what existing users get from a key they already press. Ctrl+Enter is a familiar send shortcut, and the field itself probably does nothing useful with it.

The handler belongs in the field's modifier chain as `onPreviewKeyEvent`. The preview pass reaches this modifier before the text field's own key handling, so the shortcut is recognised whatever the field would have done with the event. With `onKeyEvent` I would depend on the field leaving the combination unconsumed, which is an assumption I don't need to make. Changing the IME action would not help either, because that configures the software keyboard's action and not a Ctrl combination on a physical one.

Both triggers must do the same thing, so I share one `sendCallback` instead of writing the send sequence twice. It has to move up into the `Column` scope, ahead of the field's row, because its present position in the button's row is out of reach for the field. It keeps the same `remember` keys, `onSend` and `onSent`, and the same order of work: hand over the text, clear the state, call `onSent`. The button still refers to it by the same name.

The shared callback does need one new rule. A tap is safe today because the button is enabled only for text that is not blank, but a key press does not pass through the button at all. I put the `isNotBlank` check inside the callback, where it covers both routes, and it reads `textState.value` when it is called. That also deals with a held key: the first key-down sends and sets the state to an empty string, so repeated key-downs find blank text and do nothing.

A key press arrives as a down event and an up event. Sending on both would be wrong in principle, so only `KeyEventType.KeyDown` triggers the callback. The handler still returns true for every event that matches the shortcut, including the release and a press on blank text, so the field does not receive them. Everything else returns false and carries on to the field. Extra modifiers are not excluded, so Ctrl+Shift+Enter sends as well, which seems harmless.

Take the text "hello" with the field focused. Under the present lines, Ctrl+Enter goes to the `TextField` and `onSend` is not called. With the handler in place, the key-down calls `onSend("hello")`, sets `textState.value` to "" and calls `onSent()`. With three spaces as the text, the present callback would pass them on if anything invoked it, and only the disabled button prevents that. The new callback returns without calling either lambda and leaves the three spaces in place.

A UI test should focus the field, press Ctrl+Enter with "hello" and check one `onSend` call, an empty field and one `onSent` call. It should repeat this with the number-pad Enter, check that blank text triggers neither lambda, and check that Enter without Ctrl never calls `onSend`. A tap on the button deserves the same assertions, since it now runs through the guarded callback. No parameter changes, so callers stay as they are, but the KDoc describes a tap as the only trigger and has to mention the shortcut.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,8 +47,9 @@
  * DetailContent case 0 (the branch that DetailContent.2.java adds to DetailContent): a text field
  * with a placeholder in a full-width row, then the send button aligned to the end. The field's
  * text lives in [textState] and its focus in [focusedState] (ComposeStateAdapter kinds 3 and 4);
- * the button is enabled only while the text is not blank, and a tap hands the text to [onSend],
- * clears the field and calls [onSent].
+ * the button is enabled only while the text is not blank. A tap on it, or Ctrl+Enter on a hardware
+ * keyboard while the field has focus, hands the text to [onSend], clears the field and calls
+ * [onSent]; blank text is never sent. Enter without Ctrl still goes to the field.
  */
 @Composable
 fun MessageInputRow(
@@ -54,13 +61,35 @@
     onSent: () -> Unit,
 ) {
     Column(Modifier.padding(8.dp)) {
+        // Shared by the send button and the keyboard shortcut; the shortcut has no disabled state,
+        // so the check for blank text is made here.
+        val sendCallback = remember(onSend, onSent) {
+            {
+                val text = textState.value
+                if (text.isNotBlank()) {
+                    onSend(text)
+                    textState.value = ""
+                    onSent()
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
             val focusCallback = remember { ComposeStateAdapter(focusedState, 4) }
             val valueCallback = remember { ComposeStateAdapter(textState, 3) }
             TextField(
                 value = textState.value,
                 onValueChange = { valueCallback(it) },
-                modifier = Modifier.weight(1f).focusRequester(focusRequester).onFocusChanged { focusCallback(it) },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusCallback(it) }
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        val isSendShortcut = event.isCtrlPressed && isEnter
+                        // Send on the press only, but consume the release as well.
+                        if (isSendShortcut && event.type == KeyEventType.KeyDown) sendCallback()
+                        isSendShortcut
+                    },
                 readOnly = false,
                 // The text is always black, whatever colour the button ends up with.
                 textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
@@ -85,13 +114,6 @@
             val hasText = textState.value.isNotBlank()
             val buttonColor = if (hasText) Color.Black else MaterialTheme.colorScheme.surfaceVariant
             val contentColor = contentColorFor(buttonColor)
-            val sendCallback = remember(onSend, onSent) {
-                {
-                    onSend(textState.value)
-                    textState.value = ""
-                    onSent()
-                }
-            }
             FilledIconButton(
                 onClick = sendCallback,
                 modifier = Modifier.size(40.dp),
